The trigger that changes the maximum of integer and integer-list parameters is one-way. When its condition stops holding, undoing it leaves the maximum it applied on the parameter. The parameter therefore keeps a tighter or looser bound than the form author meant once the condition is false again. Form authors should be able to say which maximum the parameter gets back when the trigger is undone, a plain number or no maximum at all. Triggers built the current way must behave exactly as they do now, and triggers with a different undo maximum must not compare equal.

Today the trigger holds one value, `maximum`. Two public constructors accept either an `IntegerParameter` or an `IntegerListParameter`, call `super(parameter, condition)` and store the value. `doAction` works out which of the two types it has, calls `setMaximum(getMaximum())` on it, and throws `IllegalStateException` for anything else. `undoAction` is an empty method, and its comment says outright that the maximum set by `doAction` stays on the parameter. The trigger can tighten or loosen the bound, but it can never put it back.

The cause is that the trigger has nowhere to keep a value for the undo side. The obvious fix would read the parameter's current maximum just before `doAction` and write it back on undo. Nothing in this class reads a maximum from a parameter, though. It only ever calls `setMaximum`. I would rather not build on a getter I have not confirmed on both parameter types. A reading taken at action time would also depend on the order in which several triggers on the same parameter fire. So I let the form author state the undo maximum explicitly, next to the applied one. That keeps the trigger declarative, like its condition.

`null` is a meaningful maximum. The field is an `Integer`, and `setMaximum(getMaximum())` already passes it through unchecked, so `null` probably means "no upper bound". For that reason I cannot use a null undo maximum to mean "do not restore". I keep a separate boolean, `hasRestoredMaximum`, beside `restoredMaximum`. The existing three-argument constructors set the flag to false and keep today's behaviour exactly. New four-argument overloads, one per parameter type, set it to true. Both funnel into one private constructor that takes `SimpleParameter<?>` and makes the single `super` call. The public constructors still only admit the two integer types, and the existing calls such as `new ChangeMaximumForIntegersTrigger(form.n, nIs3, 9)` still resolve to the three-argument overloads.

The type dispatch in `doAction` is needed for the undo side too, so I move it into a private `applyMaximum(Integer)`. `doAction` calls it with `getMaximum()`. `undoAction` calls it with `restoredMaximum` only when the flag is set. The error branch and its message stay exactly as they are, including the format arguments. I update the comment there, because the exception can now come from either action. I also rewrite the comment over `undoAction`, since it would otherwise be false for triggers that do restore.

Here is an example. A trigger on `form.n` with maximum 9 and restored maximum 5 sets the maximum to 9 when its condition becomes true. Today, undoing it leaves 9. With the new lines, undoing it sets 5. The same trigger built with the three-argument constructor still sets 9 and leaves 9 after undo. A list trigger built with maximum 8 and a restored maximum of `null` sets 8 on `form.list` and, on undo, calls `setMaximum(null)`. That probably clears the bound.

`equals` must reflect the new state. Otherwise a trigger that restores 5 and one that restores nothing would look equal, and so would two triggers restoring different values. The current comparison treats two null maxima as equal and otherwise defers to `Integer.equals`. I pull that rule into a small static helper, `sameMaximum`, and apply it to both `maximum` and `restoredMaximum`, plus a direct comparison of the flag. Results for triggers built the old way do not change, because both sides have the flag false and a null restored maximum. Any `hashCode` probably comes from the superclass. Making `equals` stricter cannot break the contract with it.

For callers that inspect a trigger, which the existing `getMaximum` suggests is usual, I add `hasRestoredMaximum()` and `getRestoredMaximum()`. The getter returns `null` both for "restores no maximum" and for "restores nothing", which is why the flag accessor exists.

A test should pin down four cases. A three-argument trigger leaves its maximum after undo. A four-argument trigger writes its restored value back for both an integer and an integer-list parameter. A restored value of `null` is applied rather than skipped. Two triggers differing only in restored maximum, or only in whether they restore, are not equal.

@@ -12,17 +12,36 @@
 /** Altera o metadado máximo dos parâmetros valor inteiro e lista de inteiros.*/
 public final class ChangeMaximumForIntegersTrigger extends Trigger<SimpleParameter<?>> {
 	private Integer maximum;
+	/** Máximo aplicado ao parâmetro quando o gatilho é desfeito; só vale se hasRestoredMaximum. */
+	private final Integer restoredMaximum;
+	/** Indica se o gatilho aplica restoredMaximum ao ser desfeito. */
+	private final boolean hasRestoredMaximum;
 	
 	/** Construtor para o parâmetro de valor inteiro. */
 	public ChangeMaximumForIntegersTrigger(final IntegerParameter parameter, final Condition condition, final Integer maximum) {
-		super(parameter, condition);
-		this.maximum = maximum;
+		this(parameter, condition, maximum, false, null);
+	}
+	
+	/** Construtor para o parâmetro de valor inteiro que aplica restoredMaximum ao desfazer o gatilho. */
+	public ChangeMaximumForIntegersTrigger(final IntegerParameter parameter, final Condition condition, final Integer maximum, final Integer restoredMaximum) {
+		this(parameter, condition, maximum, true, restoredMaximum);
 	}
 	
 	/** Construtor para o parâmetro de lista de inteiros. */
 	public ChangeMaximumForIntegersTrigger(final IntegerListParameter parameter, final Condition condition, final Integer maximum) {
+		this(parameter, condition, maximum, false, null);
+	}
+	
+	/** Construtor para o parâmetro de lista de inteiros que aplica restoredMaximum ao desfazer o gatilho. */
+	public ChangeMaximumForIntegersTrigger(final IntegerListParameter parameter, final Condition condition, final Integer maximum, final Integer restoredMaximum) {
+		this(parameter, condition, maximum, true, restoredMaximum);
+	}
+	
+	private ChangeMaximumForIntegersTrigger(final SimpleParameter<?> parameter, final Condition condition, final Integer maximum, final boolean hasRestoredMaximum, final Integer restoredMaximum) {
 		super(parameter, condition);
 		this.maximum = maximum;
+		this.hasRestoredMaximum = hasRestoredMaximum;
+		this.restoredMaximum = restoredMaximum;
 	}
 	
 	@Override
@@ -31,29 +50,49 @@
 			return false;
 		}
 		final ChangeMaximumForIntegersTrigger trigger = (ChangeMaximumForIntegersTrigger)obj;
+		return sameMaximum(maximum, trigger.maximum)
+			&& hasRestoredMaximum == trigger.hasRestoredMaximum
+			&& sameMaximum(restoredMaximum, trigger.restoredMaximum);
+	}
+	
+	private static boolean sameMaximum(final Integer first, final Integer second) {
 		// Two null maxima count as equal; otherwise Integer.equals decides.
-		if (maximum == null && trigger.maximum == null) {
+		if (first == null && second == null) {
 			return true;
 		}
-		return maximum != null && maximum.equals(trigger.maximum);
+		return first != null && first.equals(second);
 	}
 	
 	/** recupera o novo valor máximo que deve associado ao metadado do parâmetro quando ocorrer o gatilho. */
 	public Integer getMaximum(){
 		return maximum;
 	}
+	
+	/** Indica se o gatilho aplica um valor máximo ao parâmetro quando é desfeito. */
+	public boolean hasRestoredMaximum(){
+		return hasRestoredMaximum;
+	}
+	
+	/** recupera o valor máximo aplicado ao parâmetro quando o gatilho é desfeito, se hasRestoredMaximum. */
+	public Integer getRestoredMaximum(){
+		return restoredMaximum;
+	}
 
 	@Override
 	protected void doAction() {
+		applyMaximum(getMaximum());
+	}
+
+	private void applyMaximum(final Integer value) {
 		final SimpleParameter<?> parameter = getParameter();
-		// The constructors accept only these two types. Any other parameter type reaching this
-		// point makes doAction throw IllegalStateException.
+		// The public constructors accept only these two types. Any other parameter type reaching
+		// this point makes doAction or undoAction throw IllegalStateException.
 		if (parameter instanceof IntegerListParameter) {
 			final IntegerListParameter intListParameter = (IntegerListParameter)parameter;
-			intListParameter.setMaximum(getMaximum());
+			intListParameter.setMaximum(value);
 		} else if (parameter instanceof IntegerParameter) {
 			final IntegerParameter intParameter = (IntegerParameter)parameter;
-			intParameter.setMaximum(getMaximum());
+			intParameter.setMaximum(value);
 		} else {
 			throw new IllegalStateException(MessageFormat.format(
 				LNG.get("zalvoza.logic.algorithms.parameters.InvalidType"),
@@ -64,8 +103,13 @@
 	}
 
 	/**
-	 * Restores nothing, so the maximum set by doAction stays on the parameter.
+	 * Applies the restored maximum given at construction, which may be null. A trigger built
+	 * without one restores nothing, so the maximum set by doAction stays on the parameter.
 	 */
 	@Override
-	protected void undoAction() {}
+	protected void undoAction() {
+		if (hasRestoredMaximum) {
+			applyMaximum(restoredMaximum);
+		}
+	}
 }
